Report parameters carry the output format only as a bare number (1 for PDF up to 6 for Word 2007). Nothing tells a caller whether a number is one of the known formats. Nothing says which file extension or MIME content type belongs to it. Every place that streams or saves a report has to keep its own mapping, and an unknown number passes through unnoticed. I would like the report parameters to answer these questions themselves, for the six formats they already define. Existing behaviour of setting and reading the format must stay exactly as it is.

The class declares six output format constants: OUTPUT_FORMAT_PDF = 1, OUTPUT_FORMAT_RTF = 2, OUTPUT_FORMAT_HTML = 3, OUTPUT_FORMAT_EXCEL = 4, OUTPUT_FORMAT_EXCEL_2007 = 5 and OUTPUT_FORMAT_DOCX = 6. OUTPUT_FORMAT_DEFAULT resolves to the PDF value. The field outputFormat starts at that default. setOutputFormat stores whatever int it receives, and getOutputFormat hands it back unchanged. That is the whole of the format handling. The constants carry a one-line comment each naming the format, but the class offers nothing that turns a format code into something a caller needs when producing a file.

So the gap is plain. Anything that writes a report to disk or sends it over HTTP needs a file extension and a content type for it. Each of those places probably repeats a switch over the same six constants, with its own choice of strings. A value such as 0 or 7, which setOutputFormat accepts without complaint, can only be caught by whoever happens to check. The knowledge of which formats exist already sits in this class, next to the constants, so the mapping belongs here too.

I want three things. First, a check that says whether an int is one of the declared formats. Second, a mapping from format to file extension. Third, a mapping from format to MIME content type. For the six known formats the extensions are "pdf", "rtf", "html", "xls", "xlsx" and "docx". The content types are "application/pdf", "application/rtf", "text/html", "application/vnd.ms-excel", the spreadsheetml sheet type for Excel 2007, and the wordprocessingml document type for docx. I return the extension without a leading dot, so callers can join it to a base name with whatever separator they use.

The obvious alternative the code suggests is to add instance getters next to getOutputFormat, something like a getter for the extension of the current format. I choose static methods that take the format code as a parameter. This class is a bean with getters and setters, and its subclasses extend it. Some of these objects are probably handed to frameworks that discover properties by introspection. A new parameterless getter or is-method would appear as a new property there and could change what gets written out. A static method with an argument is not a bean property. It also has a second benefit: a caller that holds only an int can use it, for example before building a params object. Callers with an instance just pass getOutputFormat().

The second alternative is to make setOutputFormat reject unknown values. That changes behaviour callers rely on today, because any int they pass is stored and returned. It could also break subclasses or deserialisation paths that set the field first and validate later. So setOutputFormat stays as it is, and I add a comment saying that it does not validate. isValid also stays untouched. It returns true at this level by design, and subclasses override it, so folding a format check into it would change what every subclass without an override reports.

For unknown values the mapping methods return null rather than throwing. The stored value can legitimately be anything, and a helper that throws would turn a harmless lookup into a failure at a point where the caller may only want a fallback. Null combined with the explicit supported-check lets the caller decide. I document that in the Javadoc of both methods.

I write each method as a switch over the constants rather than a range check such as value between 1 and 6. The constants are compile-time constants, so they are valid case labels, and that includes OUTPUT_FORMAT_PDF even though the default constant refers to it earlier in the class. A switch keeps each mapping next to its constant name. It also keeps working if a format is ever added with a value that breaks the contiguous run. A range check would silently accept a gap.

I place isSupportedOutputFormat directly after the last constant, OUTPUT_FORMAT_DOCX, so the list of known formats and the check that enumerates them sit together. The extension and content-type methods go right after setOutputFormat, where anyone reading the accessors for the format will find them. Both accessors get a short comment: getOutputFormat returns the stored value unchanged, even when it is unknown, and setOutputFormat stores it without a check. The field comment on outputFormat points to the constants. The header comment of the file and the class Javadoc each get a sentence saying that these helpers exist. The header describes what the class adds on top of the rights-check settings, and it would otherwise be incomplete.

Example one: a params object with the default format. getOutputFormat() returns 1, as it does today. isSupportedOutputFormat(1) gives true, getFileExtension(1) gives "pdf", and getContentType(1) gives "application/pdf". Today a caller would have to hard-code those strings. Example two: setOutputFormat(7). Today the value is stored and getOutputFormat() returns 7, and nothing in the class flags it. With the new methods getOutputFormat() still returns 7. isSupportedOutputFormat(7) gives false, and both getFileExtension(7) and getContentType(7) give null. The same holds for 0 and for negative values, which fall to the default branch.

The existing getters for dates, limits, locale and language ID are untouched, and so is toString. toString builds its text from the existing getters only, and I leave it alone deliberately. Adding the extension or content type there would change a message that subclasses partly copy in their own toString output. The subclasses that override toString, such as the calendar parameters, keep compiling and printing what they print now. They inherit the static methods but have no need to call them.

There is a small risk of a name clash: a subclass might already declare a static or instance method with one of these names and a single int parameter. A static method in the base class cannot be overridden by an instance method of the same signature, so that would be a compile error. The names I pick are specific to output formats, so a clash is unlikely, but it still has to be checked across the subclasses before this lands.

A test should pin down all six known codes for each helper: true from the check, the exact extension and the exact content type. It should also cover 0, a negative value and a value just past DOCX (7), which give false and null. It should confirm that OUTPUT_FORMAT_DEFAULT maps like PDF, and that setOutputFormat(7) followed by getOutputFormat() still returns 7, so the accessors keep their current behaviour.

Serialisation is not affected. The new members are static methods with no state, serialVersionUID stays the same, and no field is added or renamed, so stored or transferred params objects read back as before.

@@ -4,6 +4,8 @@
  * from which the language ID is derived. Setters store raw values, while the getters for dates and
  * limits normalise them on every read, so code should read through the getters rather than the
  * protected fields. isValid accepts everything unless a subclass overrides it.
+ * Static helpers tell whether an output format code is one of the declared constants and map it
+ * to a file extension and a MIME content type.
  */
 package com.selbelio.lwc.core.domain.support.reports;
 
@@ -18,6 +20,9 @@
 
 /**
  * Bean mit den getReport-Parametern
+ * <p>
+ * Für das Output-Format stehen isSupportedOutputFormat, getFileExtension und getContentType
+ * zur Verfügung.
  *
  */
 public abstract class BaseReportParams extends BaseRightsCheckParams implements Serializable, LocaleAware {
@@ -45,7 +50,28 @@
 	/** Word 2007 (docx) */
 	public static final int OUTPUT_FORMAT_DOCX = 6;
 	
-	/**Output-Format */
+	/**
+	 * Checks whether the given value is one of the OUTPUT_FORMAT_* constants declared above.
+	 * setOutputFormat does not use this check and still stores any value.
+	 *
+	 * @param outputFormat zu prüfendes Output-Format
+	 * @return true, wenn das Format bekannt ist
+	 */
+	public static boolean isSupportedOutputFormat(int outputFormat) {
+		switch (outputFormat) {
+			case OUTPUT_FORMAT_PDF:
+			case OUTPUT_FORMAT_RTF:
+			case OUTPUT_FORMAT_HTML:
+			case OUTPUT_FORMAT_EXCEL:
+			case OUTPUT_FORMAT_EXCEL_2007:
+			case OUTPUT_FORMAT_DOCX:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** Output-Format, einer der OUTPUT_FORMAT_* Werte (wird nicht geprüft) */
 	protected int outputFormat = OUTPUT_FORMAT_DEFAULT;
 	/** Wenn true, werden die Datum-Filter minutengenau statt tagesgenau ausgewertet */
 	protected boolean optMinutePrecision = false;
@@ -91,12 +117,71 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the stored format unchanged, even if it is not one of the OUTPUT_FORMAT_* constants;
+	 * see isSupportedOutputFormat.
+	 */
 	public int getOutputFormat() {
 		return outputFormat;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the OUTPUT_FORMAT_* constants.
+	 */
 	public void setOutputFormat(int outputFormat) {
 		this.outputFormat = outputFormat;
+	}
+
+	/**
+	 * Maps an output format to its file extension without a leading dot: "pdf", "rtf", "html",
+	 * "xls", "xlsx" or "docx". Values that are not one of the OUTPUT_FORMAT_* constants yield null.
+	 *
+	 * @param outputFormat Output-Format
+	 * @return Dateiendung ohne Punkt oder null
+	 */
+	public static String getFileExtension(int outputFormat) {
+		switch (outputFormat) {
+			case OUTPUT_FORMAT_PDF:
+				return "pdf";
+			case OUTPUT_FORMAT_RTF:
+				return "rtf";
+			case OUTPUT_FORMAT_HTML:
+				return "html";
+			case OUTPUT_FORMAT_EXCEL:
+				return "xls";
+			case OUTPUT_FORMAT_EXCEL_2007:
+				return "xlsx";
+			case OUTPUT_FORMAT_DOCX:
+				return "docx";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps an output format to its MIME content type. Values that are not one of the
+	 * OUTPUT_FORMAT_* constants yield null.
+	 *
+	 * @param outputFormat Output-Format
+	 * @return MIME-Typ oder null
+	 */
+	public static String getContentType(int outputFormat) {
+		switch (outputFormat) {
+			case OUTPUT_FORMAT_PDF:
+				return "application/pdf";
+			case OUTPUT_FORMAT_RTF:
+				return "application/rtf";
+			case OUTPUT_FORMAT_HTML:
+				return "text/html";
+			case OUTPUT_FORMAT_EXCEL:
+				return "application/vnd.ms-excel";
+			case OUTPUT_FORMAT_EXCEL_2007:
+				return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			case OUTPUT_FORMAT_DOCX:
+				return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			default:
+				return null;
+		}
 	}
 
 	/**
